The permission operations delegate repeats the same failure handling and performance logging, block for block, in all six of its operations. Only the operation name in the log line differs. Any correction to how container failures are unwrapped, or to how the calling UI frame is found for the performance line, must be made six times. A missed copy or a mistyped operation name would slip through unnoticed. Each operation should keep its current behaviour exactly: the same exceptions reach callers, the same log text appears, and time is measured the same way. The failure handling and the logging logic should each exist in one place.

Every public operation in this delegate (close, getName, hasPermission, setCountry, setLanguage, setVariant) ends with the same two blocks. The catch clause takes an EJBException, copies it into a local Exception, and checks whether getCause() is a RuntimeException. If it is, the cause is thrown; otherwise the EJBException itself is rethrown. The finally clause fetches the "oracle.iam.clientperf" logger and skips the rest unless FINE is loggable. Otherwise it builds a stack trace from a new Exception, picks the first frame whose class name contains ".ui.", and logs a [PerfDebug] line. That line carries the operation name, the fixed label "tcPermissionOperationsIntf", the UI class and method or the "NON-UI" placeholders, and the elapsed milliseconds since sTime.

The only thing that differs between the six copies is the first element of the Object array, the operation name string. So the file holds six copies of about twenty lines that have to stay in step by hand. Only the close copy carries the explanatory comments. The others are bare repeats that a reader has to check against close line by line. That duplication is the weakness I want to remove. There is nothing to add in features; the point is that the unwrap rule and the frame scan should each be written once.

I am leaving the context preparation at the top of each method as it is. It is also duplicated, but it sits before sTime is taken, and the comment about timing rests on that order. Moving it into a helper is a separate decision, and the unwrap and logging blocks are where the real logic lives. I also leave the bean calls themselves inline. Each one has its own signature and return type, and wrapping them in a generic callback would change how checked exceptions like tcAPIException pass through the method signatures. It would also add a layer of indirection that this file's style does not use anywhere else.

For the unwrap step I add a private static method, unwrapEJBException, that takes the EJBException and returns the RuntimeException to throw. If the cause is a RuntimeException it returns that cause; otherwise it returns the EJBException itself. Each catch clause then becomes a single throw of that result. Returning the exception rather than throwing inside the helper keeps the throw statement visibly in the catch. That way the compiler still sees the catch as always completing abruptly, which matters in getName and hasPermission, where the try returns a value. EJBException is itself a RuntimeException, so the return type covers both outcomes without any casting at the call site.

The behaviour stays identical. The old code called getCause() through a variable typed as Exception, but that is a virtual call, so the EJBException's own getCause() runs either way. Take an EJBException whose cause is an IllegalStateException. Today the catch throws the IllegalStateException, and after the change the helper returns it and the catch throws it. Take an EJBException with no cause. Today the instanceof check fails on null and ec is rethrown. After the change the helper returns ec and the catch throws it. A checked cause such as an IOException behaves like the no-cause case in both versions.

For the logging I add a private static method, logPerformance, taking the operation name and sTime. It holds the same steps in the same order: the logger lookup, the FINE check, the stack scan, and the log call with the same format string, the same fixed label, the same placeholders and the same new Long of the elapsed time. Each finally clause becomes one call with its own literal name: "close", "getName", "hasPermission", "setCountry", "setLanguage" or "setVariant". Those are exactly the strings the six copies pass today.

The stack scan is the subtle part. Today the new Exception is created inside the delegate method, so frame 0 is that method. After the change frame 0 is logPerformance and frame 1 is the delegate method. Both frames belong to Thor.API.Operations.tcPermissionOperationsIntfDelegate, and that name has no ".ui." in it. The loop therefore skips both and stops at the same caller frame as before.

Here is an example. A UI class in a package containing ".ui." calls getName directly, while FINE is enabled on the performance logger. Today the trace is getName, then the UI method, and the loop picks frame 1. After the change the trace is logPerformance, then getName, then the UI method, and the loop picks frame 2. The logged class and method names are the same. When no frame matches, both versions log "NON-UI Class" and "NON-UI Method".

The comment inside the scan in close currently says the stack starts at the delegate method. That is no longer true once the scan moves, so the comment in the helper has to say the trace starts at the helper and then the delegate method, neither of which contains ".ui.". The other comment about the loop stopping at its first match stays true as written. The example that a call starting at 1000 ms and ending at 1012 ms logs TIME:[12] also still holds. The elapsed time is still System.currentTimeMillis() minus sTime, computed while the Object array is built after the scan, just as it is now.

The comments in the close catch clause need a home as well. The remark that only EJBException is caught, so checked exceptions reach the caller unchanged, stays in the catch of close, because it describes the catch clause itself. The remark that a runtime cause replaces the container wrapper, while a checked cause or no cause leaves the EJBException, moves into the javadoc of unwrapEJBException, where that rule now lives.

Both helpers are private and static. They touch no instance state: the logger is looked up by name, and the unwrap step needs only its argument. Nothing outside the class can see them, so no caller or subclass contract changes. The public methods keep their signatures and throws clauses. The setter and readObject are untouched, so the transient bean field and how it is restored stay as they are. The class header still describes each operation correctly: it rethrows a runtime cause of an EJBException and logs the elapsed time at FINE. The getName javadoc still refers to the same unwrap and timing steps as close.

The finally semantics deserve a check. In close and the three setters, the try ends with a return after a void call. In getName and hasPermission it returns the bean's value. A finally that now makes one static call behaves exactly like the inlined block did: it runs after the return value is computed or after the exception is thrown, and it adds no return of its own. If the logger itself threw, that exception would replace the pending one in both versions, so nothing differs there either.

The helpers go just before settcPermissionOperationsIntf, after the last operation. That keeps the public operations together at the top and the private plumbing below them, next to the other non-interface members.

A test should drive each of the six operations with a stub bean that throws an EJBException with a RuntimeException cause, and assert that the cause reaches the caller. It should do the same with an EJBException that has no cause and assert that the EJBException itself arrives. A second group should attach a handler at FINE to "oracle.iam.clientperf" and call each operation from a class whose package contains ".ui.". It should then assert the logged parameters: the operation name, "tcPermissionOperationsIntf", that caller's class and method, and a non-negative time. It should also cover a call from a non-UI class and check that the placeholders appear. Finally, with the logger above FINE, it should confirm that nothing is logged.

@@ -101,31 +101,9 @@
   } catch (EJBException ec) {
     // Only EJBException is caught, so checked exceptions such as tcAPIException reach the caller
     // unchanged.
-    Exception e = ec;
-    // A runtime cause is rethrown in place of the container wrapper. A checked cause or no cause
-    // at all leaves the EJBException itself to be rethrown.
-    if ((e.getCause() instanceof RuntimeException)) {
-      throw ((RuntimeException)e.getCause());
-    }
-    throw ec;
-  } finally {
-    Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-    if (perfLogger.isLoggable(Level.FINE)) {
-      // The stack of this new exception starts at this delegate method, whose class name lacks
-      // ".ui.", so the scan settles on a caller frame.
-      StackTraceElement[] stackTrace = new Exception().getStackTrace();
-      StackTraceElement elem = null;
-      // The loop stops at the first match. If frames 0 and 1 lack ".ui." and frame 2 contains it,
-      // frame 2 is chosen and later frames are ignored.
-      for (int i = 0; (i < stackTrace.length) && (elem == null); i++) {
-        if (stackTrace[i].getClassName().contains(".ui.")) {
-          elem = stackTrace[i];
-        }
-      }
-      // When no frame matched, placeholders fill the UI fields. A call that starts at 1000 ms and
-      // ends at 1012 ms logs TIME:[12].
-      perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "close", "tcPermissionOperationsIntf", elem != null ? elem.getClassName() : "NON-UI Class", elem != null ? elem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - sTime) });
-    }
+    throw unwrapEJBException(ec);
+  } finally {
+    logPerformance("close", sTime);
   }
 }
 
@@ -151,23 +129,9 @@
   try {
     return tcPermissionOperationsIntf.getNamex(juContext);
   } catch (EJBException ec) {
-    Exception e = ec;
-    if ((e.getCause() instanceof RuntimeException)) {
-      throw ((RuntimeException)e.getCause());
-    }
-    throw ec;
-  } finally {
-    Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-    if (perfLogger.isLoggable(Level.FINE)) {
-      StackTraceElement[] stackTrace = new Exception().getStackTrace();
-      StackTraceElement elem = null;
-      for (int i = 0; (i < stackTrace.length) && (elem == null); i++) {
-        if (stackTrace[i].getClassName().contains(".ui.")) {
-          elem = stackTrace[i];
-        }
-      }
-      perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getName", "tcPermissionOperationsIntf", elem != null ? elem.getClassName() : "NON-UI Class", elem != null ? elem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - sTime) });
-    }
+    throw unwrapEJBException(ec);
+  } finally {
+    logPerformance("getName", sTime);
   }
 }
 
@@ -193,23 +157,9 @@
   try {
     return tcPermissionOperationsIntf.hasPermissionx(operations, juContext);
   } catch (EJBException ec) {
-    Exception e = ec;
-    if ((e.getCause() instanceof RuntimeException)) {
-      throw ((RuntimeException)e.getCause());
-    }
-    throw ec;
-  } finally {
-    Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-    if (perfLogger.isLoggable(Level.FINE)) {
-      StackTraceElement[] stackTrace = new Exception().getStackTrace();
-      StackTraceElement elem = null;
-      for (int i = 0; (i < stackTrace.length) && (elem == null); i++) {
-        if (stackTrace[i].getClassName().contains(".ui.")) {
-          elem = stackTrace[i];
-        }
-      }
-      perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "hasPermission", "tcPermissionOperationsIntf", elem != null ? elem.getClassName() : "NON-UI Class", elem != null ? elem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - sTime) });
-    }
+    throw unwrapEJBException(ec);
+  } finally {
+    logPerformance("hasPermission", sTime);
   }
 }
 
@@ -236,107 +186,102 @@
 
     return;
   } catch (EJBException ec) {
-    Exception e = ec;
-    if ((e.getCause() instanceof RuntimeException)) {
-      throw ((RuntimeException)e.getCause());
+    throw unwrapEJBException(ec);
+  } finally {
+    logPerformance("setCountry", sTime);
+  }
+}
+
+/**
+ * Same flow as setCountry, forwarding the language value.
+ */
+@Override
+public void setLanguage(String language)
+{
+  if (ContextManager.getContext() == null){
+    ClientContextSetter.setClientContext();
+  }
+  String juContext = null;
+  try {
+    juContext =  ContextManager.wrapContext();
+  } catch (Exception e) {
+    e.printStackTrace();
+  }
+
+  long sTime = System.currentTimeMillis();
+  try {
+    tcPermissionOperationsIntf.setLanguagex(language, juContext);
+
+    return;
+  } catch (EJBException ec) {
+    throw unwrapEJBException(ec);
+  } finally {
+    logPerformance("setLanguage", sTime);
+  }
+}
+
+/**
+ * Same flow as setCountry, forwarding the variant value.
+ */
+@Override
+public void setVariant(String variant)
+{
+  if (ContextManager.getContext() == null){
+    ClientContextSetter.setClientContext();
+  }
+  String juContext = null;
+  try {
+      juContext =  ContextManager.wrapContext();
+  } catch (Exception e) {
+    e.printStackTrace();
+  }
+
+  long sTime = System.currentTimeMillis();
+  try {
+    tcPermissionOperationsIntf.setVariantx(variant, juContext);
+
+    return;
+  } catch (EJBException ec) {
+    throw unwrapEJBException(ec);
+  } finally {
+    logPerformance("setVariant", sTime);
+  }
+}
+/**
+ * Returns the exception an operation rethrows for a container failure. A runtime cause is
+ * returned in place of the container wrapper. A checked cause or no cause at all leaves the
+ * EJBException itself to be rethrown.
+ */
+private static RuntimeException unwrapEJBException(EJBException ec)
+{
+  Throwable cause = ec.getCause();
+  if (cause instanceof RuntimeException) {
+    return (RuntimeException)cause;
+  }
+  return ec;
+}
+/**
+ * Writes the [PerfDebug] line at FINE on oracle.iam.clientperf for the named operation, with the
+ * elapsed time measured from sTime to the moment of logging.
+ */
+private static void logPerformance(String operation, long sTime)
+{
+  Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
+  if (perfLogger.isLoggable(Level.FINE)) {
+    // The stack of this new exception starts at this helper and then the delegate method, whose
+    // class name lacks ".ui.", so the scan settles on a caller frame.
+    StackTraceElement[] stackTrace = new Exception().getStackTrace();
+    StackTraceElement elem = null;
+    // The loop stops at the first match. If frames 0 and 1 lack ".ui." and frame 2 contains it,
+    // frame 2 is chosen and later frames are ignored.
+    for (int i = 0; (i < stackTrace.length) && (elem == null); i++) {
+      if (stackTrace[i].getClassName().contains(".ui.")) {
+        elem = stackTrace[i];
+      }
     }
-    throw ec;
-  } finally {
-    Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-    if (perfLogger.isLoggable(Level.FINE)) {
-      StackTraceElement[] stackTrace = new Exception().getStackTrace();
-      StackTraceElement elem = null;
-      for (int i = 0; (i < stackTrace.length) && (elem == null); i++) {
-        if (stackTrace[i].getClassName().contains(".ui.")) {
-          elem = stackTrace[i];
-        }
-      }
-      perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setCountry", "tcPermissionOperationsIntf", elem != null ? elem.getClassName() : "NON-UI Class", elem != null ? elem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - sTime) });
-    }
-  }
-}
-
-/**
- * Same flow as setCountry, forwarding the language value.
- */
-@Override
-public void setLanguage(String language)
-{
-  if (ContextManager.getContext() == null){
-    ClientContextSetter.setClientContext();
-  }
-  String juContext = null;
-  try {
-    juContext =  ContextManager.wrapContext();
-  } catch (Exception e) {
-    e.printStackTrace();
-  }
-
-  long sTime = System.currentTimeMillis();
-  try {
-    tcPermissionOperationsIntf.setLanguagex(language, juContext);
-
-    return;
-  } catch (EJBException ec) {
-    Exception e = ec;
-    if ((e.getCause() instanceof RuntimeException)) {
-      throw ((RuntimeException)e.getCause());
-    }
-    throw ec;
-  } finally {
-    Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-    if (perfLogger.isLoggable(Level.FINE)) {
-      StackTraceElement[] stackTrace = new Exception().getStackTrace();
-      StackTraceElement elem = null;
-      for (int i = 0; (i < stackTrace.length) && (elem == null); i++) {
-        if (stackTrace[i].getClassName().contains(".ui.")) {
-          elem = stackTrace[i];
-        }
-      }
-      perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setLanguage", "tcPermissionOperationsIntf", elem != null ? elem.getClassName() : "NON-UI Class", elem != null ? elem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - sTime) });
-    }
-  }
-}
-
-/**
- * Same flow as setCountry, forwarding the variant value.
- */
-@Override
-public void setVariant(String variant)
-{
-  if (ContextManager.getContext() == null){
-    ClientContextSetter.setClientContext();
-  }
-  String juContext = null;
-  try {
-      juContext =  ContextManager.wrapContext();
-  } catch (Exception e) {
-    e.printStackTrace();
-  }
-
-  long sTime = System.currentTimeMillis();
-  try {
-    tcPermissionOperationsIntf.setVariantx(variant, juContext);
-
-    return;
-  } catch (EJBException ec) {
-    Exception e = ec;
-    if ((e.getCause() instanceof RuntimeException)) {
-      throw ((RuntimeException)e.getCause());
-    }
-    throw ec;
-  } finally {
-    Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-    if (perfLogger.isLoggable(Level.FINE)) {
-      StackTraceElement[] stackTrace = new Exception().getStackTrace();
-      StackTraceElement elem = null;
-      for (int i = 0; (i < stackTrace.length) && (elem == null); i++) {
-        if (stackTrace[i].getClassName().contains(".ui.")) {
-          elem = stackTrace[i];
-        }
-      }
-      perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setVariant", "tcPermissionOperationsIntf", elem != null ? elem.getClassName() : "NON-UI Class", elem != null ? elem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - sTime) });
-    }
+    // When no frame matched, placeholders fill the UI fields. A call that starts at 1000 ms and
+    // ends at 1012 ms logs TIME:[12].
+    perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { operation, "tcPermissionOperationsIntf", elem != null ? elem.getClassName() : "NON-UI Class", elem != null ? elem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - sTime) });
   }
 }
 /**
